The forgot-password popup forgets what it was showing whenever the activity is recreated, for example on rotation. If the user typed a malformed address and sees the format error, or the reset email has already gone out and the screen shows the success text with Close and Resend buttons, a rotation brings back the untouched layout. The user loses the error, or can no longer tell that the email was sent. The popup should come back showing the same error, message and button labels it had before it was recreated.

The popup changes its look in two places. updateErrorMessage either shows an error string and hides the message view, or, when given zero, just hides the error view. resetSuccessful sets the success text on the message view, hides the error, shows the message, and relabels the close and send buttons to close and resend. Both write straight to the views and keep no record of what they did. The activity has no onSaveInstanceState, and onCreate inflates the layout and finds the views but restores nothing.

So when Android destroys and recreates the activity on a configuration change, the new instance starts from the bare layout. The typed address probably survives, because an EditText with an id saves its own text. The error view, the message view and the two button labels do not, since they were changed in code and nothing saves them.

Take a user who types "abc" and presses send. validateData reaches EmailValidator, which rejects the format, and updateErrorMessage gets popup_error_incorrect_email_format. The message view goes to GONE and the error view shows that string. After a rotation today, the field still reads "abc" but the error is gone and the message view is back to whatever the layout defines, so the screen looks untouched. A second case matters more. After a successful request, resetSuccessful has put up popup_reset_password_successful_message and relabelled the buttons. A rotation puts the original labels back and drops the confirmation. The user has no sign that the email went out and will probably press send again.

I want the visual state kept as data and the views drawn from that data, so the same drawing code runs after a user action and after recreation. Three values cover everything the two methods do. The first is the error string resource, with zero meaning none. The second is the state of the message view, and the third is whether the buttons have been switched to resend mode. I keep them in fields, save them in onSaveInstanceState, and read them back in onCreate right after initViews, because the views must exist before anything draws on them.

The message view is the tricky part. updateErrorMessage with zero is documented as leaving the message view as it is. Before any error or success, the message view therefore shows whatever visibility and text the layout gave it, which is probably an instruction line. A plain visible-or-not boolean would have to pick one and would start hiding or overwriting that layout default. So the message state has three values: left as laid out, hidden by an error, or showing success. The drawing code touches the message view only in the last two cases. That keeps the first render after a fresh start, or after a validation that passes before anything else happened, identical to today.

The button labels work the same way. Until a reset has succeeded, nothing relabels them, and the new drawing method leaves them alone unless resend mode is set. Once set, resend mode never clears, which matches today: a later failed resend shows an error and hides the message, but the buttons keep reading close and resend. In the new terms, that later error sets the error id and moves the message state to hidden while resend mode stays true. Drawing that state gives exactly the views the current code leaves behind.

I also considered a lighter route: saving the error view's visibility and text and the button texts directly from the views. That ties the saved state to view internals. Getting a string resource id back out of a TextView is not practical, and the code would still need a way to tell "never touched" apart from "visible". Recording intent in three small fields is clearer. It also lets updateErrorMessage and resetSuccessful shrink to setting fields and calling one renderState method, so the view logic lives in one place instead of two that could drift apart.

Doing nothing on a fresh start is important. With no saved bundle, restoreState returns early and renderState is never called. The layout's texts and visibilities show exactly as they do now. With a bundle, the defaults passed to getInt and getBoolean are zero, "as laid out" and false, so a bundle missing a key also falls back to the fresh look.

The redraw has to be idempotent, because updateErrorMessage(0) now runs the whole renderState. In success state that sets the success text again and makes an already visible message visible, which changes nothing the user can see. In hidden state it sets GONE on a view that is already gone. In the laid-out state it leaves the message view alone. The button relabel in resend mode writes the same strings again. The error branch matches the old non-zero path: set the text, then make it visible.

handleParseError only passes two non-zero resources, popup_error_email_doesent_exist and popup_reset_password_error_message, so a failed request always goes down the error path. It hides the message and records the hidden state, and that is what gets saved. After a rotation the user sees the same failure text rather than a blank popup that invites a retry with no explanation.

The saved keys and field names are private to this activity, and the public static hooks keep their signatures. ForgotPasswordResetCallback still calls hideLoadingProgress, onResetPasswordSuccess and parseError with the activity it was given. Those hooks now go through the rewritten private methods, which draw the same views as before. The existing test that builds the activity with Robolectric and calls onSendClick(null) sees no difference: with an empty field, validation sets popup_error_empty_email and the error view shows it as before.

There is a limit I am not taking on here. The callback is built in the constructor around one instance. A request still in flight when the activity is recreated will therefore report back to the old instance, and the new one will not see that result. That is a separate problem about routing the result. This work is about not losing state that the screen has already reached. I also leave the analytics calls in onCreate unchanged.

A Robolectric test should pin down the round trip. Build the activity, put "abc" in the email field, call onSendClick, and recreate the controller. The error view should then be visible with the incorrect format text and the message view gone. A second case should drive the success hook through onResetPasswordSuccess, recreate, and check that the message view shows the success text and the send button reads resend. A third case should check that a fresh start with no bundle leaves the message view exactly as the layout defines it.

Place-wise, the constants for the bundle keys and message states sit next to TAG. The three state fields sit after the reporter field. renderState and restoreState go around resetSuccessful, following the file's roughly alphabetical method order. updateErrorMessage loses its direct view calls. onCreate calls restoreState after initViews, and onSaveInstanceState goes right after onCreate and calls super first so the framework still saves the EditText's text.

@@ -32,6 +32,17 @@
 
     private static final String TAG = ForgotPasswordPopupActivity.class.getSimpleName();
 
+    private static final String STATE_ERROR_MESSAGE = "forgot_password_error_message";
+    private static final String STATE_MESSAGE_STATE = "forgot_password_message_state";
+    private static final String STATE_RESEND_MODE = "forgot_password_resend_mode";
+
+    /** The message view keeps whatever text and visibility the layout gives it. */
+    private static final int MESSAGE_AS_LAID_OUT = 0;
+    /** The message view was hidden to make room for an error. */
+    private static final int MESSAGE_HIDDEN = 1;
+    /** The message view shows the successful reset text. */
+    private static final int MESSAGE_SUCCESS = 2;
+
     private EditText mEmailEdit;
     private TextView mErrorTextView;
     private TextView mMessageTextView;
@@ -41,6 +52,15 @@
      */
     private RequestPasswordResetCallback mRequestPasswordResetCallback;
     private ForgotPasswordPopupActivityReporter reporter;
+
+    /**
+     * What the screen currently shows, kept in fields so it can be saved and put back when the
+     * activity is recreated. Zero means no error is shown.
+     */
+    private int mErrorMessageId;
+    private int mMessageState = MESSAGE_AS_LAID_OUT;
+    /** Set once a reset succeeds; the buttons then read close and resend. */
+    private boolean mResendMode;
 
     public ForgotPasswordPopupActivity() {
         reporter = new ForgotPasswordPopupActivityReporter();
@@ -107,6 +127,34 @@
     }
 
     /**
+     * Applies the recorded screen state to the views. A message view never touched by an error or a
+     * success keeps the text and visibility the layout gave it, and the buttons keep their layout
+     * labels until a reset has succeeded.
+     */
+    private void renderState() {
+        if (mErrorMessageId != 0) {
+            mErrorTextView.setText(mErrorMessageId);
+            mErrorTextView.setVisibility(View.VISIBLE);
+        } else {
+            mErrorTextView.setVisibility(View.GONE);
+        }
+
+        if (mMessageState == MESSAGE_SUCCESS) {
+            mMessageTextView.setText(R.string.popup_reset_password_successful_message);
+            mMessageTextView.setVisibility(View.VISIBLE);
+        } else if (mMessageState == MESSAGE_HIDDEN) {
+            mMessageTextView.setVisibility(View.GONE);
+        }
+
+        if (mResendMode) {
+            TextView closeButton = (TextView) findViewById(R.id.close_button);
+            closeButton.setText(R.string.popup_service_message_button_close);
+            TextView sendButton = (TextView) findViewById(R.id.send_button);
+            sendButton.setText(R.string.popup_button_resend);
+        }
+    }
+
+    /**
      * The success text replaces any visible error, and the buttons are relabelled to close and
      * resend; the send button keeps its handler, so a resend repeats validation and the full
      * request.
@@ -114,15 +162,25 @@
     private void resetSuccessful() {
         GalmefenLog.verbose(TAG, "resetSuccessful");
 
-        mMessageTextView.setText(R.string.popup_reset_password_successful_message);
-
-        mErrorTextView.setVisibility(View.GONE);
-        mMessageTextView.setVisibility(View.VISIBLE);
-
-        TextView closeButton = (TextView) findViewById(R.id.close_button);
-        closeButton.setText(R.string.popup_service_message_button_close);
-        TextView sendButton = (TextView) findViewById(R.id.send_button);
-        sendButton.setText(R.string.popup_button_resend);
+        mErrorMessageId = 0;
+        mMessageState = MESSAGE_SUCCESS;
+        mResendMode = true;
+        renderState();
+    }
+
+    /**
+     * Puts back the error, message and button state saved by onSaveInstanceState. Does nothing on a
+     * fresh start, so the layout's own texts show.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mErrorMessageId = savedInstanceState.getInt(STATE_ERROR_MESSAGE, 0);
+        mMessageState = savedInstanceState.getInt(STATE_MESSAGE_STATE, MESSAGE_AS_LAID_OUT);
+        mResendMode = savedInstanceState.getBoolean(STATE_RESEND_MODE, false);
+        renderState();
     }
 
     public static void show(Activity activity) {
@@ -140,13 +198,11 @@
      * nonzero string resource hides the success message and shows the error.
      */
     private void updateErrorMessage(int error) {
+        mErrorMessageId = error;
         if (error != 0) {
-            mMessageTextView.setVisibility(View.GONE);
-            mErrorTextView.setText(error);
-            mErrorTextView.setVisibility(View.VISIBLE);
-        } else {
-            mErrorTextView.setVisibility(View.GONE);
-        }
+            mMessageState = MESSAGE_HIDDEN;
+        }
+        renderState();
     }
 
     /**
@@ -198,9 +254,18 @@
         setContentView(R.layout.activity_forgot_password_popup);
 
         initViews();
+        restoreState(savedInstanceState);
         AnalyticsWrapper.getAnalytics().trackScreen("Forget Password screen");
         reporter.forgotPasswordDisplayed();
         GalmefenLog.verbose(TAG, "<< onCreate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_MESSAGE, mErrorMessageId);
+        outState.putInt(STATE_MESSAGE_STATE, mMessageState);
+        outState.putBoolean(STATE_RESEND_MODE, mResendMode);
     }
 
     public void onSendClick(View v) {
